When a DFX summary report cannot be shown, the code that asked for it only gets null back. That one answer covers a report with no data, a report over the size limit and a load that failed with an exception, so a view cannot give the user a fitting explanation or decide whether trying again is sensible. Let callers ask, per report name, how the latest load ended, including that none has finished yet. Deleting a report's results should also forget its outcome. What loading returns, and the existing size limit message, must stay as they are.

processDfxSummaryResults has one way of saying that there is nothing to show, which is null. It returns null when the size is zero or less, when the data is over the limit, and when something inside the try block throws. The Javadoc lists these cases, but a caller cannot tell them apart at run time. The only hints go elsewhere: the over-limit case queues a dialog for the user, and the exception case hands the exception to HSystem.debug. Neither reaches the code that made the call.

The cases call for different reactions. An empty report probably deserves a quiet "nothing to report" panel, an oversized one should not be requested again unchanged, and a failed one may be worth another try. ReportDfxSummaryView keeps a ReportDfxSummaryApi in a field and builds it with its own floorplan, so an object that lives alongside the view is a natural place to keep the answer.

I considered throwing a distinct exception for each case, or returning a wrapper that holds both the message and a reason. Both would break callers that rightly treat null as "no results", and the return type has to stay. So the method keeps returning exactly what it returns today, and the outcome is recorded next to it. A new LoadStatus enum names the outcomes, and getLoadStatus answers for a given report name.

I key the record by repName instead of holding a single last value. The method takes a report name and so does deleteResultsObject, so one object can plainly serve several reports, and a single field would let loading a second report overwrite the answer for the first. The key leaves out the floorplan that is also passed in: if one object were used with two floorplans and the same report name, the later load would win. The view builds its object for one floorplan, so I accept that and describe the status as belonging to the latest load of that name.

Stale answers need care. An error that is not an Exception, such as running out of memory while the buffer is allocated, goes past the catch block, and without a reset the previous outcome would still stand. I therefore clear the entry before the size is even asked for, and getLoadStatus returns NOT_LOADED when there is no entry. LOADED is recorded only after HMemoryUtils.checkMemory has returned, because an exception from that call also ends in null. For the same reason the catch outcome is called FAILED and not something that blames the parse alone.

Take a report whose size comes back as 0. Today the caller gets null and nothing else; with the change it still gets null, and getLoadStatus gives NO_DATA. Take a size of 268435456: the buffer has one spare byte, so its length is 268435457, which is greater than 268435456, and the dialog is queued while null is returned. That stays the same, but the status is now TOO_LARGE. A size of 268435455 gives a length exactly at the limit, passes the comparison and ends as LOADED if parsing and the memory check succeed.

One corner is worth stating honestly. The size is cast to int before it is tested, so a native size of 3000000000 would turn into a negative number and land in the zero-or-less branch. It would be recorded as NO_DATA although the report is really huge. Treating it as too large would also mean showing a dialog where none appears today, so I leave that behaviour alone and word the enum comment in terms of the size that is reported.

Threads matter a little here. The over-limit branch uses SwingUtilities.invokeLater, which suggests that loading may run off the event thread while a view reads the status on it. A synchronized map covers that at little cost. I prefer it to ConcurrentHashMap because the latter rejects null keys, and a null repName would then fail in the bookkeeping before it ever reached the native call. In the over-limit branch the status is stored before the dialog is queued, so anything that runs on the event thread from then on already finds it.

deleteResultsObject drops the entry once the native call has returned, so names of discarded reports do not pile up and a deleted report does not go on claiming to be loaded. A caller that wants the reason must therefore ask before deleting, and the Javadoc says so. A test should pin down NOT_LOADED before any load and after deletion, NO_DATA for size zero, the two sizes either side of the limit, FAILED for bytes that do not parse, and two report names keeping separate outcomes. The native calls will probably need a stand-in for that.

@@ -1,4 +1,8 @@
 package ui.data.reports;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -11,7 +15,25 @@
 
 public class ReportDfxSummaryApi extends Wrapper
 {
+    /** How the latest load of a report ended. */
+    public enum LoadStatus
+    {
+        /** No load has finished, or the results were deleted since. */
+        NOT_LOADED,
+        /** The results were parsed and returned. */
+        LOADED,
+        /** The reported data size was zero or less. */
+        NO_DATA,
+        /** The data was over the size limit. */
+        TOO_LARGE,
+        /** An exception was thrown while the results were being built. */
+        FAILED
+    }
+
     private Floorplan m_floorplan;
+
+    // Latest outcome by report name. Synchronized, as loading and asking may be on different threads.
+    private final Map<String, LoadStatus> m_loadStatus = Collections.synchronizedMap (new HashMap<> ());
 
     public ReportDfxSummaryApi (Floorplan floorplan) {
         super (report_dfx_summaryi.new_ReportDfxApi());
@@ -21,12 +43,17 @@
     /**
      * Parses the serialized summary for repName into a PB_GenericNetlistReportResultsObj. Returns
      * null when the size is zero or less, when the data is over the limit, or when parsing throws.
+     * Call getLoadStatus afterwards to tell these cases apart.
      */
     public GenericNetlistReport.PB_GenericNetlistReportResultsObj processDfxSummaryResults (Floorplan floorplan, String repName)
     {
+        // Forget the previous outcome first, so that it cannot outlive a load that ends in an error.
+        m_loadStatus.remove (repName);
+
         int size = (int) report_dfx_summaryi.ReportDfxApi_getReportDataSize (m_cPtr, floorplan.getAttrCPtr(), repName);
         if (size <= 0)
         {
+          m_loadStatus.put (repName, LoadStatus.NO_DATA);
           return null;
         }      
 
@@ -45,6 +72,7 @@
                                             false, HSystem.isGuiArchitectOrRegressionMode ());
                 if (retBuf.length > 268435456L)
                   {
+                    m_loadStatus.put (repName, LoadStatus.TOO_LARGE);
                     // The message is shown later on the event thread, while null is returned at
                     // once.
                     SwingUtilities.invokeLater (() -> {
@@ -61,9 +89,11 @@
                               .build();
           // Checked only after a successful parse.
           HMemoryUtils.checkMemory(false);
+          m_loadStatus.put (repName, LoadStatus.LOADED);
           return  reportResults;
 
         } catch (Exception e) {
+          m_loadStatus.put (repName, LoadStatus.FAILED);
           HSystem.debug(e);
         }
        return null;
@@ -75,8 +105,21 @@
        
    }
 
+   /**
+    * Tells how the latest processDfxSummaryResults call for repName ended. Never returns null. Ask
+    * before deleteResultsObject, which resets the answer to NOT_LOADED.
+    */
+   public LoadStatus getLoadStatus (String repName)
+   {
+       return m_loadStatus.getOrDefault (repName, LoadStatus.NOT_LOADED);
+   }
+
+   /**
+    * Deletes the native results for repName and forgets how its latest load ended.
+    */
    public void   deleteResultsObject (String repName)
    {
        report_dfx_summaryi.ReportDfxApi_deleteReportResultsObj (m_cPtr, repName, m_floorplan.getAttrCPtr());
+       m_loadStatus.remove (repName);
    }
 }
